The vertical ad card always reserves the same space for the icon, the title and the description, whatever the ad supplies. An ad without a description or icon still shows a blank band where that row would be, and the call-to-action button stays at its fixed depth, so sparse ads look broken and the card needs more height than its content uses. Hosts should be able to opt in, with a single setter, to a mode where empty rows are hidden and the rows below move up. The default layout must stay exactly as it is today.

The card is a FrameLayout, so every child is pinned by a top margin measured from the card's top edge. initViews gives the icon a top margin of `mar`, the title `h96`, the description `h138` and the call-to-action button `h195`. setData then fills the two text views and hands the icon URL to ImageLoader. Nothing looks at whether those values are empty. A blank description leaves a 27-dip empty box, and the button still starts 195 dip down. A missing icon URL leaves an empty 50-dip square at the top, and the title still starts at 96 dip.

This comes from the fixed margins. They are constants chosen for a card where every field is filled. The button comment says as much: the card needs about 255 dip to show the button in full. That figure holds even when half the rows are empty, so a host that sizes the card to its content cannot shrink it for a sparse ad.

I want this as an opt-in. The caller creates the card, calls setData, and later changes the button text through getCtaBtn(). If collapsing were the default, an existing integration that shows an ad without a description would suddenly get a shorter arrangement it never asked for. So I add a public `setCollapseEmptyRows(boolean)` that is off by default. With it off, every row stays VISIBLE and every margin comes out exactly as initViews sets it today.

The margins must come from the same numbers initViews already computes, not from a second set of constants. I keep four integers as fields. `contentTop` is `h96`, where the title starts when the icon is there. `contentTopNoIcon` is `two0`, so the text does not sit flush against the card edge when the icon is gone. `titleStep` is `h138 - h96`, the distance from the title's top to the description's top. `descStep` is `h195 - h138`, the distance from the description's top to the button's top.

A private `updateRows` walks down the card from there. It starts at `contentTop` or `contentTopNoIcon`, gives that value to the title, adds `titleStep` only if the title is shown, gives the result to the description, adds `descStep` only if the description is shown, and gives that to the button. All of this is integer arithmetic on values that were already truncated to int. So with every row shown, `h96 + (h138 - h96)` is exactly `h138` and adding `descStep` gives exactly `h195`. No rounding drift moves the default layout by a pixel.

I did consider rebuilding the card on a vertical LinearLayout, which would collapse GONE children for free. I decided against it. The ad badge depends on FrameLayout's BOTTOM gravity to sit in the lower-left corner over the content. The fields are public and typed against this class's own FrameLayout LayoutParams. Changing the parent type would be a far larger change than the feature needs.

I also considered leaving the rows visible and only moving the button up. That would still leave the empty icon square and a blank text box in place. Hiding the views with GONE and shifting the margins together is what makes the space actually disappear.

Deciding what counts as empty: title and description are read back from the TextViews with TextUtils.isEmpty, so `updateRows` can run from the setter without having the AdData at hand. The icon has no text to read back, so setData records `hasIcon` from `adData.iconUrl` before calling ImageLoader. iconUrl is probably a String, which TextUtils.isEmpty accepts as a CharSequence. setData still passes the URL to ImageLoader unchanged, so loading behaves as before. A URL that is present but fails to load still counts as having an icon. That is acceptable because the slot is meant for an image that may arrive late.

The setter calls `updateRows` itself, so the order of calls does not matter. Enabling collapse after setData applies immediately. Enabling it before setData briefly hides the still-empty text rows until setData fills them and runs `updateRows` again. Turning the option back off restores every row to VISIBLE and to its original margin. The helper that writes a top margin only calls setLayoutParams when the value actually changes, so repeated setCollapseEmptyRows calls on an unchanged layout do not request a new layout pass. The badge and the button's side and bottom margins are untouched. The hard-coded "查看详情" label is still set the same way, so a caller that overrides the text with a download state afterwards keeps working.

Two worked cases at a density of 1. For an ad with a title, an icon URL and no description, the present code shows a blank box from 138 to 165 dip and the button from 195 to 235 dip, so the card needs 255 dip. With collapse on, the description is GONE, the title stays at 96 and the button's top margin becomes 96 + 42 = 138. The button then ends at 178, and the card needs 198 dip including the 20-dip bottom margin. For an ad with neither icon URL nor description, the title moves up to 20 and the button to 62. With collapse off, both ads give exactly today's numbers: 96, 138 and 195.

Some comments become false and need mending. The file header says each child gets a fixed top margin. It now has to say that rows keep a fixed place by default and can be collapsed on request. The button comment's 255-dip figure only holds with every row in place, so it gets that qualification and a note that the margin moves when rows collapse. The new helper uses View for its parameter type and for VISIBLE and GONE, so android.view.View has to be imported.

A test should pin down the default: after setData with an empty description and no collapse, all three views are VISIBLE and the top margins are still `h96`, `h138` and `h195`. It should also check the collapsed cases above. That means the description is GONE with the button margin equal to `h138`, and when both icon and description are missing the title margin equals `two0`. Finally, switching collapse off again must restore the original margins exactly.

@@ -2,8 +2,9 @@
  * Lays out a vertical native ad card with its content centered horizontally: the icon at the top,
  * the title and description below it, a full-width call-to-action button, and an ad badge in the
  * bottom-left corner. FrameLayout stacks children at its origin, so initViews, which the
- * constructor runs once, places each child with a fixed top margin. setData fills the title,
- * description and icon from an AdData.
+ * constructor runs once, places each child with a top margin. setData fills the title,
+ * description and icon from an AdData. By default every row keeps a fixed place; a caller may
+ * instead ask for rows the ad leaves empty to be hidden, which moves the rows below them up.
  */
 package com.garlaren.dsp.internal.nativead;
 
@@ -11,6 +12,7 @@
 import android.graphics.Color;
 import android.text.TextUtils;
 import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.FrameLayout;
@@ -35,6 +37,15 @@
     public TextView titleView;
     public AccentView ctaButton;
 
+    // Off by default, so every row keeps the fixed place that initViews gives it.
+    private boolean collapseEmpty;
+    private boolean hasIcon = true;
+    // Filled by initViews from the same sizes it lays the rows out with.
+    private int contentTop;
+    private int contentTopNoIcon;
+    private int titleStep;
+    private int descStep;
+
     public VerticalAdView(@NonNull Context context) {
         super(context);
         initViews(context);
@@ -52,7 +63,48 @@
         titleView.setText(adData.title);
         descView.setText(adData.description);
         ctaButton.setText("查看详情");
+        hasIcon = !TextUtils.isEmpty(adData.iconUrl);
         ImageLoader.loadImage(imageView, adData.iconUrl);
+        updateRows();
+    }
+
+    /**
+     * When enabled, the icon, title and description rows that the ad leaves empty are hidden and
+     * the rows below them, down to the call-to-action button, move up to close the gap. When
+     * disabled, which is the default, every row stays visible in its fixed place.
+     */
+    public void setCollapseEmptyRows(boolean collapse) {
+        collapseEmpty = collapse;
+        updateRows();
+    }
+
+    private void updateRows() {
+        boolean showIcon = !collapseEmpty || hasIcon;
+        boolean showTitle = !collapseEmpty || !TextUtils.isEmpty(titleView.getText());
+        boolean showDesc = !collapseEmpty || !TextUtils.isEmpty(descView.getText());
+        imageView.setVisibility(showIcon ? View.VISIBLE : View.GONE);
+        titleView.setVisibility(showTitle ? View.VISIBLE : View.GONE);
+        descView.setVisibility(showDesc ? View.VISIBLE : View.GONE);
+
+        // With every row shown this gives back exactly h96, h138 and h195.
+        int top = showIcon ? contentTop : contentTopNoIcon;
+        setTopMargin(titleView, top);
+        if (showTitle) {
+            top += titleStep;
+        }
+        setTopMargin(descView, top);
+        if (showDesc) {
+            top += descStep;
+        }
+        setTopMargin(ctaButton, top);
+    }
+
+    private static void setTopMargin(View view, int top) {
+        LayoutParams params = (LayoutParams) view.getLayoutParams();
+        if (params.topMargin != top) {
+            params.topMargin = top;
+            view.setLayoutParams(params);
+        }
     }
 
     public final void initViews(Context context) {
@@ -67,6 +119,10 @@
         int h96 = (int) DisplayUtils.dipToPx(context, 96F);
         int h138 = (int) DisplayUtils.dipToPx(context, 138F);
         int h195 = (int) DisplayUtils.dipToPx(context, 195F);
+        contentTop = h96;
+        contentTopNoIcon = two0;
+        titleStep = h138 - h96;
+        descStep = h195 - h138;
 
         imageView = new ImageView(context);
         LayoutParams imageParams = new LayoutParams(h50, h50);
@@ -104,7 +160,8 @@
         ctaButton = new AccentView(context);
         LayoutParams ctaParams = new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, h40);
         // The button starts 195 dip down and is 40 dip tall, with 20 dip on each side and below,
-        // so the card needs about 255 dip of height to show it in full.
+        // so with every row in place the card needs about 255 dip of height to show it in full.
+        // updateRows moves this top margin up when empty rows are collapsed.
         ctaParams.setMargins(two0, h195, two0, two0);
         ctaButton.setBackgroundResource(R.drawable.ipd_bg_light);
         ctaButton.setLayoutParams(ctaParams);
